Domestic form rows in the player profile do not work well with a screen reader. Goals, assists and cards appear only as icons, the player's own team is marked only by bold text, and minutes are written as 90'. A user who relies on TalkBack therefore misses much of what the row is for.

Each row should be read out as one item covering both teams with their scores, the player's team, the date, the competition, the minutes or the did-not-play text, and event totals by type. The event icons should no longer be separate stops. New wording must be translatable with English defaults, and nothing visible should change.

The row carries much of its meaning through appearance alone. In the event adapter, `ivImage` receives a drawable chosen by the type of `DomesticFormEvent`, and the only text bound beside it is `tvEventCount`, which is gone when `data.count` is 1 or less. Nothing there gives the icon a text alternative. `loadImage` is defined elsewhere and probably only loads the image, so a screen reader has at best a bare number to read, and for a single event it has nothing at all.

Two other pieces of information have a similar problem. The comment above `when (data.teamId)` says that the team matching `teamId` is shown in bold, and a text appearance is not something TalkBack announces. The minutes are bound as a number followed by an apostrophe, which is compact on screen but does not say that it means minutes played. The fallback from `matchNotPlayed` is already a proper phrase, so I can reuse it as it is.

The obvious small step is to set a `contentDescription` on `ivImage` inside the adapter lambda. I prefer not to do that. Every icon would become its own stop, detached from the match it belongs to, and three separate goal events would be announced as three identical items. The lambda would also need `store` for translated labels. Another part of the program calls `DomesticFormDetailViewHolder.bindEventRow` with just an `Int`, a row binding and a `DomesticFormEvent`, so event row binding is probably expected to work without a `Store`. Leaving the lambda's code alone respects that.

Instead, I describe the whole row on `binding.root`. An `init` block marks the root as screen reader focusable through `ViewCompat`, which belongs to the same androidx core library as the `isGone` import. It also sets `rvMatchEvents` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so the icons do not follow as unlabelled stops. Both settings are the same for every match, so once per holder is enough. The description itself depends on the data, so `load` assigns it on every bind, right after `eventAdapter.setData`. A recycled holder therefore cannot keep the previous match's description.

`describeRow` builds the text in a fixed order: home team and score, away team and score, the player's team, date, competition, minutes, then events. The choice of the player's team uses the same `when (data.teamId)` shape as the bold styling, with `atId` tested first and `htId` second, so the spoken team and the bold team cannot disagree. When neither id matches, that part is left out. Null values are dropped by `listOfNotNull`, because a spoken placeholder would only add noise.

Events are grouped by label and their counts are summed, so the listener hears a total per type whether the data holds one collapsed event or several single ones. A count of 1 or less still produces an icon without a number, which a sighted user reads as one event. For that reason I use `coerceAtLeast(1)` before summing, and an event with a count of 0 is spoken as one. `groupBy` keeps the order in which the types first occur, so the spoken order follows the icons.

As an example, take Team A at home with score 2, Team B away with score 1, `teamId` equal to `htId`, a date of 12 March, the competition Cup, 90 minutes, and the events `Goal` with count 2 and `YellowCard` with count 1. Under the present lines, the minutes view holds "90'", the goal icon has "2" beside it, the yellow card icon has its number hidden, and the root gets no description from `load`. Under the new lines, the root's description is "Team A 2, Team B 1, Player's team: Team A, 12 March, Cup, Minutes played: 90, Goals: 2, Yellow cards: 1" with the English defaults.

A sparse row is the other case worth working through. With scores of 0 and 0, a `teamId` that matches neither side, null date, competition and minutes, and no events, the present lines show the did-not-play text and nothing states the row as a whole. The new description is "Team A 0, Team B 0, Did not play". No empty segment appears between the commas, because absent values never enter the list and an empty event list contributes nothing.

The did-not-play text is now needed in two places, so I move the `matchNotPlayed` lookup into `didNotPlayLabel`. The visible text keeps the same key and the same default, and the threshold in `describeRow` is the same as for the visible text: above zero counts as played, and null counts as zero. The new labels go through `store.getTranslation` with English defaults, like the existing lookup. Their keys, such as `domesticFormGoals` and `domesticFormPlayerTeam`, probably have to be added to the translation source before other languages hear their own wording. Until then I expect the defaults to be used, though how `Store` treats an unknown key still has to be checked.

`eventLabel` is a `when` without an `else` branch, so a new `DomesticFormEvent` subtype fails to compile until it has a spoken name. That is the same safeguard the icon selection relies on, and the comment there should now mention both duties.

A test should bind a holder and compare `binding.root.contentDescription` for the two examples above. It should also pin down that three `Goal` events with count 1 give "Goals: 3", that an away-side `teamId` names the away team, and that rebinding the same holder with another match replaces the description completely. Finally, it should check that `tvMatchMins` still shows "90'" for 90 minutes and the `matchNotPlayed` text for 0 and null. How the single stop feels in the scrolling list needs a manual pass with TalkBack.

@@ -6,6 +6,8 @@
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.profile.domesticform
 
+import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import com.bradara.calmetra.uclfantasy.R
 import com.bradara.calmetra.uclfantasy.business.Store
@@ -31,7 +33,8 @@
             rowBinding.tvEventCount.isGone = data.count <= 1
             rowBinding.tvEventCount.text = data.count.toString()
             // This when is an expression with no else branch, so it must cover every
-            // DomesticFormEvent subtype. Adding a subtype requires adding an icon here.
+            // DomesticFormEvent subtype. Adding a subtype requires adding an icon here and a
+            // spoken label in eventLabel.
             rowBinding.ivImage.loadImage(
                 when (data) {
                     is DomesticFormEvent.Assists -> {
@@ -54,6 +57,14 @@
         },
     )
 
+    init {
+        // A screen reader treats the row as one item and reads the text from describeRow. That
+        // text already covers the events, so the nested icons are hidden from accessibility.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+        binding.rvMatchEvents.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
     override fun load(data: DomesticFormUiModel) {
         binding.tvHTeam.text = data.homeTeamDisplayName
         binding.tvATeam.text = data.awayTeamDisplayName
@@ -61,7 +72,8 @@
         // The team whose id equals teamId is shown in bold: the away name when teamId matches
         // atId, the home name when it matches htId. If neither matches, both names stay normal.
         // Both views are styled on every bind, because a recycled holder still carries the
-        // previous row's styles.
+        // previous row's styles. A screen reader does not announce bold text, so describeRow
+        // names the same team in words.
         when (data.teamId) {
             data.atId -> {
                 binding.tvHTeam.setTextAppearance(R.style.uclfantasy_FantasyTheme_PlayerProfilePopup_DomesticForm_TeamTextStyle)
@@ -95,8 +107,7 @@
             binding.tvMatchMins.text = "${data.minutesPlayedOfficial ?: 0}'"
             binding.tvMatchMins.setTextAppearance(R.style.uclfantasy_FantasyTheme_PlayerProfilePopup_DomesticForm_MatchMinuteTextStyle)
         } else {
-            binding.tvMatchMins.text =
-                store.getTranslation("matchNotPlayed") { "Did not play" }
+            binding.tvMatchMins.text = didNotPlayLabel()
             binding.tvMatchMins.setTextAppearance(R.style.uclfantasy_FantasyTheme_PlayerProfilePopup_DomesticForm_DidNotPlayTextStyle)
         }
 
@@ -107,5 +118,53 @@
         }
 
         eventAdapter.setData(data.domesticFormEvents)
+
+        binding.root.contentDescription = describeRow(data)
     }
+
+    /**
+     * Builds the text a screen reader announces for the row. Missing values are left out. For
+     * example: "Team A 2, Team B 1, Player's team: Team A, Minutes played: 90, Goals: 2".
+     */
+    private fun describeRow(data: DomesticFormUiModel): String {
+        // Same order of checks as the bold styling in load.
+        val playerTeam = when (data.teamId) {
+            data.atId -> data.awayTeamDisplayName
+            data.htId -> data.homeTeamDisplayName
+            else -> null
+        }
+        val minutesPlayed = data.minutesPlayedOfficial ?: 0
+
+        val matchParts = listOfNotNull(
+            listOfNotNull(data.homeTeamDisplayName, data.homeScore).joinToString(" "),
+            listOfNotNull(data.awayTeamDisplayName, data.awayScore).joinToString(" "),
+            playerTeam?.let {
+                "${store.getTranslation("domesticFormPlayerTeam") { "Player's team" }}: $it"
+            },
+            data.kickOffFormattedLocalDateTime,
+            data.competitionName,
+            if (minutesPlayed > 0) {
+                "${store.getTranslation("domesticFormMinutesPlayed") { "Minutes played" }}: $minutesPlayed"
+            } else {
+                didNotPlayLabel()
+            },
+        )
+
+        // Events of one type are summed. An icon without a number stands for one event, so a
+        // count below 1 is spoken as 1.
+        val eventParts = data.domesticFormEvents
+            .groupBy { eventLabel(it) }
+            .map { (label, events) -> "$label: ${events.sumOf { it.count.coerceAtLeast(1) }}" }
+
+        return (matchParts + eventParts).joinToString(", ")
+    }
+
+    private fun eventLabel(event: DomesticFormEvent) = when (event) {
+        is DomesticFormEvent.Assists -> store.getTranslation("domesticFormAssists") { "Assists" }
+        is DomesticFormEvent.Goal -> store.getTranslation("domesticFormGoals") { "Goals" }
+        is DomesticFormEvent.RedCard -> store.getTranslation("domesticFormRedCards") { "Red cards" }
+        is DomesticFormEvent.YellowCard -> store.getTranslation("domesticFormYellowCards") { "Yellow cards" }
+    }
+
+    private fun didNotPlayLabel() = store.getTranslation("matchNotPlayed") { "Did not play" }
 }
